The test reset in GameStart clears the ad bridges' private static state with one reflective call per field. Each call repeats the class and spells out the reset value by hand. Adding a field means another near-identical line and picking a value that matches its type. Each class's fields should be listed once and put back to their type's natural empty value, so the reset stays short and harder to get wrong.

`reset()` puts the static state of the bridges back before each test, because that state outlives a single test. The public fields on `GameApplication`, `UnityPlayerActivity` and `LoginBridge` are assigned directly. The private ones on `COhayooAdSDK` and `COhayooBannerSDK` go through the private `set` helper, which looks up the declared field, makes it accessible and assigns the given value. That gives five almost identical lines. `COhayooAdSDK.class` appears twice and `COhayooBannerSDK.class` three times. Every line passes either `false` or `null`, and each of those is simply the default for that field's type. The value argument adds nothing but a chance to pass the wrong one. Passing `null` to a boolean field, for example, would only fail when the test runs, with an IllegalArgumentException.

I want one call per class that lists the field names, and a helper that resets each named field to its type's default. To get that default without a type switch, I create a one-element array of the field's type with `java.lang.reflect.Array.newInstance(field.getType(), 1)` and read element 0 back. For `boolean` this yields `Boolean.FALSE`, for an `int` it yields `0`, and for any reference type it yields `null`. `Field.set` then unboxes as needed. This covers every primitive in one expression and needs only the `Array` import.

I could instead keep `set` and add a varargs overload that takes a single shared value. That fails here because the banner class mixes booleans and an object field in one group, so there is no single shared value. I also leave the public fields as plain assignments. `dayOfOpenBanner` is reset to 1, which is not a type default. The other public fields read more clearly as direct assignments, and reflection buys nothing for them.

Here is how today's fields come out. `isLoadingAd` and `isShowingAd` are booleans, so today they get `false` passed explicitly. Under the new helper the boolean array yields `false` as well. `rewardVideoAd` and `mBannerAd` are probably ad objects, so they get `null` both today and after the change. The set of fields reset stays the same, and so does the order within each class. The reflective lookups still throw `NoSuchFieldException` on a misspelled name, as they do today, so `reset()` keeps its `throws Exception`. A final static field would still fail on `set` exactly as it does now.

`set` is private and only `reset()` calls it. Replacing it with `clear` therefore touches no other test class. The existing tests exercise the behaviour fully: every test that calls `GameStart.reset()` relies on a banner or reward ad not being marked as already loading or showing. If the reset silently missed a field, those tests would stop loading ads and the log-count assertions in the application test would fail. No new case is needed.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -30,21 +31,21 @@
         GameApplication.dayOfOpenBanner = 1;
         UnityPlayerActivity.Inst = null;
         LoginBridge.isLogin = false;
-        set(COhayooAdSDK.class, "isLoadingAd", false);
-        set(COhayooAdSDK.class, "rewardVideoAd", null);
-        set(COhayooBannerSDK.class, "isLoadingAd", false);
-        set(COhayooBannerSDK.class, "isShowingAd", false);
-        set(COhayooBannerSDK.class, "mBannerAd", null);
+        clear(COhayooAdSDK.class, "isLoadingAd", "rewardVideoAd");
+        clear(COhayooBannerSDK.class, "isLoadingAd", "isShowingAd", "mBannerAd");
         LGMediationAdBannerAd.onScreen = null;
         AppLog.setAbConfig(new JSONObject());
         AppLog.events.clear();
         UnityPlayer.messages.clear();
     }
 
-    private static void set(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    /** Puts the named static fields back to their type's default: false, 0 or null. */
+    private static void clear(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
+        }
     }
 
     /** Creates the Application from the manifest, launches the activity and waits for the start's loads. */
